Searching the person list is awkward. The three tabs give no hint of where the matches are, so each one has to be opened to find out. A phone number typed as "138 0013", or a code typed in the wrong case, finds nobody. Tapping the search box just after typing still filters by the previous text.

Show the number of listed people in every tab title, as in 全部(12), following search and reload. Ignore letter case, whitespace and hyphens when matching; text made only of those separators should list everyone. A tap should use the text currently in the field.

The screen filters one cached list, originDataList, into three sublists and hands each to its own ManagerFloorFragment. The filtering itself is sound, but the result is badly communicated. The titles 全部, 在职 and 离职 are fixed strings given to the tab layout once, and renderUi never touches them afterwards. A person who searches while looking at 离职 and sees an empty page cannot tell whether the key matches nobody or only matches people under 在职.

The second weakness is the comparison. Each filter accepts a record when searchKey is empty, or when code or phone contains searchKey exactly as typed. Take a record with phone "13800138000" and the key "138 0013". The phone does not contain that string with its space, so the record is dropped from every tab. Phone numbers are often written in groups, so this is an ordinary thing to type or paste, and the empty result is misleading.

The same exactness affects codes. With code "A-102" and the key "a102", the present check fails twice over, because the letter case differs and the hyphen is missing from the key. I want both inputs to find their record, so I compare compacted text. Whitespace and hyphens are dropped from the key and from the field, and the comparison ignores case. The phone example becomes "1380013" inside "13800138000", and the code example becomes "a102" against "A102". Both match.

I compact both sides and not only the key. If I stripped only the key, a phone stored as "138-0013-8000" would stop matching a search for "138-0013", which works today. With both sides treated alike, any field that contains the raw key also contains the compacted key, so no record that is found now gets lost. The price is a few extra hits: code "A1-2" now also matches "12". For a search over people I find that acceptable, since the user can type one more character to narrow it.

One consequence needs to be stated. A key made only of separators, such as a single space or "-", compacts to an empty string and therefore lists everyone. Today "-" would list only records with a hyphen in code or phone. Showing everyone is the consistent reading once separators carry no meaning, and it also stops a stray space from emptying the list.

The third problem is the tap on layout_search. Its handler only calls renderUi, while searchKey is written solely by the collector behind debounce(250). If the field changes from empty to "13" and the user taps within those 250 ms, renderUi runs with the old empty key and shows everybody. The tap achieves nothing at the one moment when it could be useful. Reading the field in the handler before rendering fixes this.

For that I hold the search field in a local viewSearch and use it in both the flow and the click handler. This also avoids a findViewById call inside the onClick lambda, where the lookup could resolve against the clicked view if that helper gives its lambda a receiver. After a tap the debounced collector probably still fires with the same text and renders once more. The second render produces the same lists and titles, so I see no reason to cancel it.

Adding counts to the present shape of renderUi would mean three more near-copies. The function already repeats the search condition three times, differs only in the isJob test, and depends on fragment indices that must agree with a title map built in onCreate. I therefore describe each tab once, as a PersonTab with a title, an accepts predicate and its fragment. The order of personTabs then decides the page, the title and the filter together, and the comment asking maintainers to keep two orders in step is no longer needed.

PersonTab holds a ManagerFloorFragment directly, so the casts in renderUi disappear, along with the BaseFragment import that served the old list and map. The fragments are now constructed with the activity object and not in the middle of onCreate. That is earlier, but still within the creation of the same activity, and the fragment constructor probably does nothing that needs a created activity. A side benefit is that the tab list is filled before any render can possibly run.

In renderUi I run the search once over originDataList and then apply each tab's predicate to the matches. Both steps are filters that keep order, so every page lists its people in the order they have today. The predicates are unchanged in meaning. A record whose isJob is null appears under 全部 only, so the two smaller counts need not add up to the first. For three people with isJob true, false and null and an empty key, the titles read 全部(3), 在职(1) and 离职(1).

The count is the size of the very list passed to the fragment, so title and page cannot disagree. Because it is written in renderUi, it follows typing, taps and loads alike: loadData already calls renderUi after refilling the list. If a render happens before the first load has finished, the titles show 0, which agrees with the empty pages at that point. A load with a null result empties the list and gives 0 too.

I considered having withViewPager compute the titles, but it takes a plain list of strings and is probably shared with other screens, so a count that changes with the search does not belong there. Setting the text on the tab from getTabAt is the smaller step. It relies on that helper creating ordinary text tabs; if it installs a custom view, the new text might not show, and that has to be checked on a device. The null-safe call covers a tab that does not exist yet.

What stays put matters as well. searchKey and originDataList are public, so they keep their names and types, and searchKey still holds the text as typed; compacting happens at render time. loadData is untouched, as is the signature of renderUi. The activity is opened by its class alone, from floorAction in ManagerFragmentActions.kt and from ManageGridTest, so nothing changes for those callers.

A test should pin the matching first: "138 0013" finds "13800138000", "a102" finds "A-102", a lone space lists everyone, and a record with null code and phone is dropped for any key with real characters. It should then fill originDataList with the three isJob values, call renderUi and check the three titles. Finally, it should set the field text, tap the search box before the debounce elapses, and check that searchKey already equals the new text.

@@ -2,8 +2,9 @@
  * Shows a person list split across three tabs, filtered by a search key. Data comes from a network
  * call that the pull-to-refresh control starts and that bus event 1020 also starts. Each load
  * replaces originDataList. Typing in the search field (after 250 ms of quiet) or tapping the
- * search box reruns renderUi. renderUi filters the cached list again and pushes one sublist into
- * each of the three fragments, so none of them keeps its own copy.
+ * search box (at once) reruns renderUi. renderUi filters the cached list again and pushes one
+ * sublist into each of the three fragments, so none of them keeps its own copy. It also writes the
+ * size of each sublist into the title of its tab.
  */
 package com.torvivo.www.ui
 
@@ -20,7 +21,6 @@
 import com.torvivo.www.net.model.ResPersonListModel
 import com.torvivo.www.net.model.RetDataPerson
 import com.torvivo.www.ui.base.BaseActivity
-import com.torvivo.www.ui.base.BaseFragment
 import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.adapterViewPager
@@ -35,13 +35,26 @@
 
 class ManagerFloorActivity : BaseActivity(R.layout.activity_manager_floor) {
     /**
-     * renderUi casts these by index 0, 1 and 2, so the list must hold three ManagerFloorFragment
-     * instances before any render runs.
+     * One tab of the screen: its title without the count, the records it accepts and the page that
+     * lists them.
      */
-    private val fragments: ArrayList<BaseFragment> = arrayListOf()
+    private class PersonTab(val title: String, val accepts: (RetDataPerson) -> Boolean) {
+        val fragment = ManagerFloorFragment()
+    }
+
+    /**
+     * The order here is the order of the tabs and of the pages. A record whose isJob is null shows
+     * up in the first tab only.
+     */
+    private val personTabs = listOf(
+        PersonTab("全部") { true },
+        PersonTab("在职") { it.isJob == true },
+        PersonTab("离职") { it.isJob == false },
+    )
     val originDataList: ArrayList<RetDataPerson> = arrayListOf()
     /**
-     * An empty key lets every record through the search filter.
+     * The search text as typed. A key that is empty, or holds only whitespace and hyphens, lets
+     * every record through the search filter.
      */
     var searchKey = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +69,9 @@
         findViewById<AppCompatTextView>(R.id.view_back).onClick {
             onBackPressedDispatcher.onBackPressed()
         }
+        val viewSearch = findViewById<AppCompatEditText>(R.id.view_search)
         lifecycleScope.launchWhenCreated {
-            findViewById<AppCompatEditText>(R.id.view_search).changeFlow
+            viewSearch.changeFlow
                 .debounce(250)
                 .collectLatest {
                     searchKey = it.toString()
@@ -65,29 +79,24 @@
                 }
         }
         findViewById<ShadowLayout>(R.id.layout_search).onClick {
+            // Takes the text straight from the field, because the debounced key may still be old.
+            searchKey = viewSearch.text?.toString().orEmpty()
             renderUi()
         }
         findViewById<AppCompatTextView>(R.id.view_edit).onClick {
             jump(ManagerFloorEditActivity::class.java)
         }
         run {
-            fragments.add(ManagerFloorFragment())
-            fragments.add(ManagerFloorFragment())
-            fragments.add(ManagerFloorFragment())
             // A limit of 3 keeps the pages next to the current one alive while their lists are
             // updated.
             findViewById<ViewPager2>(R.id.layoutPager).offscreenPageLimit = 3
         }
         run {
-            // The tab order here must match the fragment indices that renderUi filters for.
-            mapOf<String, BaseFragment>(
-                "全部" to fragments[0],
-                "在职" to fragments[1],
-                "离职" to fragments[2],
-            ).let { adapterViewPager(it.values.toList()).withViewPager(
+            // The titles start without a count; renderUi adds it.
+            adapterViewPager(personTabs.map { it.fragment }).withViewPager(
                 findViewById<ViewPager2>(R.id.layoutPager),
-                findViewById<TabLayout>(R.id.layoutTab), it.keys.toList()
-            ) }
+                findViewById<TabLayout>(R.id.layoutTab), personTabs.map { it.title }
+            )
         }
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
@@ -120,30 +129,32 @@
         }
     }
 
+    /**
+     * Drops whitespace and hyphens, so that "138 0013" and "138-0013" both become "1380013".
+     */
+    private fun compact(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Matching is a substring check on code or phone that ignores letter case. The key must already
+     * be compacted. For example, key "13" keeps phone "13800" but drops a record whose code and
+     * phone are both null.
+     */
+    private fun matchesKey(person: RetDataPerson, key: String): Boolean {
+        return key.isEmpty()
+                || compact(person.code).contains(key, ignoreCase = true)
+                || compact(person.phone).contains(key, ignoreCase = true)
+    }
+
     internal fun renderUi() {
-        (fragments[0] as ManagerFloorFragment).renderUi(
-            originDataList.filter {
-                // Matching is a substring check on code or phone. For example, key "13" keeps
-                // phone "13800" but drops a record whose code and phone are both null.
-                searchKey.isEmpty()
-                        || it.code?.contains(searchKey) == true
-                        || it.phone?.contains(searchKey) == true
-            }
-        )
-        (fragments[1] as ManagerFloorFragment).renderUi(
-            originDataList.filter { it.isJob == true }.filter {
-                searchKey.isEmpty()
-                        || it.code?.contains(searchKey) == true
-                        || it.phone?.contains(searchKey) == true
-            }
-        )
-
-        (fragments[2] as ManagerFloorFragment).renderUi(
-            originDataList.filter { it.isJob == false }.filter {
-                searchKey.isEmpty()
-                        || it.code?.contains(searchKey) == true
-                        || it.phone?.contains(searchKey) == true
-            }
-        )
+        val key = compact(searchKey)
+        val matches = originDataList.filter { matchesKey(it, key) }
+        val layoutTab = findViewById<TabLayout>(R.id.layoutTab)
+        personTabs.forEachIndexed { index, tab ->
+            val persons = matches.filter(tab.accepts)
+            tab.fragment.renderUi(persons)
+            layoutTab.getTabAt(index)?.text = "${tab.title}(${persons.size})"
+        }
     }
 }
